When a notification setting cannot be saved, the switch on the settings page just flips back, and the page never says why. It looks like a missed tap or a broken control. Tell the user that the change was not saved, which setting it concerns and whether it was being turned on or off, both when the server refuses and when the network fails.

Both failure routes handle the data correctly and leave the user uninformed. In `onResult`, a result that is not a success skips `setting.put` and goes on to `notifyChange()`, so the row is redrawn from an object that still holds the old value. `onError` calls `super.onError()` and then `notifyChange()` with the same effect. The box moves back on its own, and nothing in this code accounts for it. The success and refusal cases even share the same final call, so there is no spot where a refusal is treated as something to report.

I want one place that deals with a change that did not go through, used by both callbacks. A small private method, `updateFailed`, redraws the row and shows a short toast. Writing the toast out twice would invite the two texts to drift apart. A toast suits this better than a dialog, because the switch already shows the true state and the user has nothing to decide. `Result` probably carries some text from the server, but I am not relying on that here: a sentence built from the setting itself works for a refusal and for a lost connection alike.

The message has to name the setting, since the reply arrives later and the user may have scrolled on or tapped another switch by then. I take the name from the `setting` object captured for this request rather than from the row's text, because list rows are probably reused and could be displaying a different setting when the answer comes. If the object has no name, plain concatenation would print the word null, so that part is left out and the rest still reads as a sentence. The toast uses the application context, so it does not hold on to the page if the user has already left it.

Take a setting named 评论 whose value is 0, which the user switches on. If the server refuses, the present lines keep 0, redraw the row and say nothing. With the new lines the value is still 0 and the box is still unchecked, and the user also reads “评论”开启失败，请重试. Switching off a setting whose value is 1 without a connection leaves 1 in place and gives the same sentence with 关闭失败. When the change succeeds, the value is stored and the row redrawn as today, with no message.

I am keeping `super.onError()` where it is, as the base class may do work of its own there. Whether it already shows a general network message still has to be checked; if it does, the user would see two notices, though only the new one says which setting is affected. A test should pin down that a refusal and a network error each leave `value` untouched, redraw the row and produce one message from this code with the right name and direction, that a missing name never shows up as null, and that a success stays silent.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -95,18 +96,35 @@
                     // unchecked again.
                     if (result.success()) {
                         setting.put("value", on ? 1 : 0);
+                        notifyChange();
+                    } else {
+                        updateFailed(setting, on);
                     }
-                    notifyChange();
                 }
 
                 @Override
                 public void onError() {
                     // A network error takes the same path as a failed result: the object is
-                    // unchanged, so notifyChange shows the old state.
+                    // unchanged, so the row goes back to the old state and the user is told.
                     super.onError();
-                    notifyChange();
+                    updateFailed(setting, on);
                 }
             });
         }
+
+        /**
+         * Shows the old state again and tells the user which change was not saved. The name comes
+         * from the setting that was sent, as the row may show another one by now.
+         */
+        private void updateFailed(JSONObject setting, boolean on) {
+            notifyChange();
+            String name = setting.getString("name");
+            // Without a name the message starts at the action, so "null" is never shown.
+            String message = (name == null ? "" : "“" + name + "”")
+                    + (on ? "开启失败" : "关闭失败") + "，请重试";
+            // The application context, because the page may be closed before the answer comes.
+            Context context = checkV.getContext().getApplicationContext();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
